The generated CREATE TABLESPACE script loses the extent allocation of a tablespace. One that uses uniform extents is scripted with only EXTENT MANAGEMENT LOCAL, so running the script builds a tablespace that may size its extents differently. The script should state the uniform extent size for locally managed tablespaces that have one, so the copy allocates space like the source. Scripts for all other tablespaces should stay as they are.

The end of getTablespaceScript writes EXTENT MANAGEMENT followed by the value from getExtentManagement, and then closes the statement. That value says who manages the extents, but not how large they are. A permanent tablespace created with LOCAL alone gets system-chosen extent sizes, and a temporary one gets a default uniform size, so a source with its own uniform size is not reproduced. The catalog does hold the missing fact: the property query already selects ALLOCATION_TYPE from DBA_TABLESPACES.

I want a small private lookup, getUniformExtentSize, that selects INITIAL_EXTENT for the named tablespace only when ALLOCATION_TYPE is 'UNIFORM'. With uniform allocation every extent is as large as the first, so that column is the size to write. The other route is to add the allocation type to getTablespaceInfoSql, but TablespaceQueryMgrTB3 overrides that method, so a new column there would force the subclass to change in step. A separate query leaves that contract alone and costs one more round trip, only when a script for a locally managed tablespace is built.

Take a tablespace with LOCAL management, UNIFORM allocation and an initial extent of 1048576. Today the script ends with EXTENT MANAGEMENT LOCAL; and the size is gone. With the lookup it ends with EXTENT MANAGEMENT LOCAL UNIFORM SIZE 1048576; instead. A LOCAL tablespace whose allocation type is SYSTEM matches no row, the lookup gives null, and the ending stays EXTENT MANAGEMENT LOCAL; as now. I write the number as plain bytes, because rounding to megabytes would turn a 65536-byte extent into something else, and SIZE accepts a bare byte count.

I deliberately don't write AUTOALLOCATE for the system-managed case. It is already what a permanent tablespace gets from LOCAL alone, and a temporary tablespace does not accept it. The lookup is also limited to LOCAL, since UNIFORM has no meaning under dictionary management. If INITIAL_EXTENT is NULL on a uniform row, the result is null as well, and the script falls back to today's text rather than printing a broken size. The comment at the top of the file that lists what getTablespaceScript depends on has to mention the new lookup too.

QueryFactory hands out TablespaceQueryMgrTB3 for databases that are not Oracle, and that class inherits from this one, so it probably runs the same lookup. It still has to be checked that ALLOCATION_TYPE there uses the word UNIFORM and that INITIAL_EXTENT carries the size; a different word would simply leave the script unchanged. Tests should pin down four endings: a uniform permanent tablespace, a uniform temporary one, a LOCAL tablespace with SYSTEM allocation, and a DICTIONARY one. The first two should carry the exact byte size before the semicolon, and the last two should match the present output character for character.

@@ -1,7 +1,8 @@
 /*
  * Reads a tablespace's settings and its data or temp files from the DBA_ views and builds a CREATE
- * TABLESPACE script back from them. getTablespaceScript depends on getTablespaceInfo and
- * getTablespaceDatafiles, and uses the file sizes in the "nM" form that toMB writes. Objects and
+ * TABLESPACE script back from them. getTablespaceScript depends on getTablespaceInfo,
+ * getTablespaceDatafiles and getUniformExtentSize, and uses the file sizes in the "nM" form that
+ * toMB writes. Objects and
  * extents come from the inherited segment and extent helpers, filtered by TABLESPACE_NAME.
  * getTablespaceInfoSql and getTempFreeSpaceSql are the SQL pieces a subclass can replace.
  */
@@ -40,6 +41,20 @@
 				+ " MAX_EXTENTS \"Max Extents\", PCT_INCREASE \"Pct Increase\", STATUS \"Status\", CONTENTS \"Contents\","
 				+ " LOGGING \"Logging\", EXTENT_MANAGEMENT \"Extent Management\", ALLOCATION_TYPE \"Allocation Type\""
 				+ " FROM DBA_TABLESPACES WHERE TABLESPACE_NAME = ?", new Object[] { tablespaceName });
+	}
+
+	/** The extent size in bytes of a tablespace with uniform extents, null for any other. */
+	private String getUniformExtentSize(IDatabase database, String tablespaceName) throws DataException {
+		// With uniform allocation every extent is as large as the first, so INITIAL_EXTENT is the
+		// size given to UNIFORM SIZE.
+		List list = query(database, "SELECT INITIAL_EXTENT FROM DBA_TABLESPACES"
+				+ " WHERE TABLESPACE_NAME = ? AND ALLOCATION_TYPE = 'UNIFORM'", new Object[] { tablespaceName },
+				new RowReader() {
+					public Object read(ResultSet rs, int rowNo) throws SQLException {
+						return rs.getString(1);
+					}
+				});
+		return list.isEmpty() ? null : (String) list.get(0);
 	}
 
 	/** The columns read by getTablespaceInfo, NULL where the family has none. */
@@ -178,8 +193,16 @@
 		// tablespace that is neither temporary nor undo.
 		if (!temporary && !"UNDO".equals(info.getContents()) && info.getLogging() != null)
 			script.append("\n").append(info.getLogging());
-		if (info.getExtentManagement() != null)
+		if (info.getExtentManagement() != null) {
 			script.append("\nEXTENT MANAGEMENT ").append(info.getExtentManagement());
+			// Only a uniform size is written. System allocation is left to the default, because a
+			// temporary tablespace does not accept AUTOALLOCATE.
+			if ("LOCAL".equals(info.getExtentManagement())) {
+				String uniformSize = getUniformExtentSize(database, tablespaceName);
+				if (uniformSize != null)
+					script.append(" UNIFORM SIZE ").append(uniformSize);
+			}
+		}
 		return script.append(";\n").toString();
 	}
 }
